The binder pushes four kinds of change to its registered listeners: state, audio player state, device orientation and snooze requests. Each kind has its own copy of the same delivery loop, which takes a snapshot of the list, drops a listener whose process has died and logs other remote failures. Only the one callback line differs between the copies. Any change to how failing listeners are handled has to be repeated four times, and it is easy to miss one. The loop should exist once, with every kind of change still delivering exactly the same values as today.

Each of the four private dispatch methods has the same structure. It fetches a copy of the listener collection through getLocalListenersDispatchCollection and walks it with an iterator. For each listener it calls one callback inside a nested try. The inner catch takes DeadObjectException and unregisters the listener. The outer catch takes any other RemoteException and logs "Could not inform listener!". Only the callback line differs, along with the small argument conversions before it. The state method turns the old state into its ordinal, or 0 for null. The snooze method turns the type into its name, or null.

This duplication is the weak spot. The nested try and its ordering matter, because DeadObjectException is a subclass of RemoteException and has to be caught first. That subtlety now lives in four places. Only the state method carries the comment that explains it. The other three repeat the code without the explanation. If someone later changes the failure handling in one copy, for example by also dropping listeners on another kind of failure, the four kinds of notification could quietly start to behave differently.

I plan to write one private method, dispatchToListeners, that owns the snapshot, the iteration and both catches. It takes a small private callback interface, ListenerCall. Its single method receives one listener and may throw RemoteException. Each existing dispatch method stays and keeps its name and parameters, so setState, setAudioPlayerState, increaseSnoozeCount and setDeviceOrientation do not change. Its body shrinks to building a ListenerCall that invokes the right callback. The explanatory comment about the dead-listener handling moves to the shared method, where it now covers every kind of change.

The file already uses anonymous inner classes for its posted Runnables, so I follow that style for the ListenerCall instances instead of using lambdas. Anonymous classes can only capture final locals and parameters. The parameters of the audio, snooze and orientation methods therefore become final. In the state method I compute the ordinal into a final local before building the callback. Marking a parameter final changes nothing for callers.

I considered a single method that takes an enum or an int saying which callback to invoke and switches on it. That keeps every callback signature in one switch, but it needs loosely typed arguments. The snooze callback takes a String and an int while the others take one int, so such a method would need several unused parameters or boxing. A callback object keeps each call strongly typed and keeps the argument conversion next to the method that owns it. I also considered letting setState and the other setters build the callbacks directly. That would spread the change into public methods for no benefit, so the four private methods stay as thin wrappers.

One small difference is that the snooze type name is now computed once, before the loop, instead of once per listener inside the try. SnoozeType.name() does not throw and the value does not change during dispatch, so every listener receives the same string as before. The state ordinal is likewise computed once. It depends only on the oldState parameter, so nothing observable changes.

The behaviour for failing listeners has to stay exactly as it is. A DeadObjectException from one listener still unregisters that listener through unregisterOnSleepTimeServiceDataChangedListener, which matches by identity or asBinder(). The loop still goes on to the remaining listeners, because the iteration is over the snapshot and not the live list. Any other RemoteException is still logged with the same message and the loop continues. A RuntimeException thrown by a local listener propagated out of the old loops and still propagates out of the shared one, since neither version catches it. The comment on getLocalListenersDispatchCollection talks about "dispatch" generally, so it stays accurate.

Two examples. A call to setState(State.LAUNCHED) while the state is LAUNCHING passes the transition table. Under the present code each listener gets onSleepTimeServiceStateChanged with LAUNCHING's ordinal. Under the new code the same ordinal goes into oldStateOrdinal and each listener gets the same call. Suppose the handler calls increaseSnoozeCount with the count at 0 and AUTOMATIC as the type. Today every listener gets onSleepTimeServiceSnoozeRequested("AUTOMATIC", 1). Afterwards it gets the same pair, because the count is incremented before dispatch and the name is taken from the same snoozeType argument. If the second of three listeners is dead, both versions unregister it and still notify the third.

Nothing outside this class needs to change. The handler and the service only reach dispatch through the public setters, and those keep their signatures and their order of storing the field before notifying. The interface and the helper are private, so the AIDL surface, meaning ISleepTimeService and IOnSleepTimeServiceDataChangedListener, is untouched. Remote clients see the same callbacks with the same values in the same order.

A test should register two fake listeners, one of which throws DeadObjectException from every callback. It should then trigger each of the four kinds of change once. It should check that the healthy listener receives the expected values and that the dead one is unregistered after the first dispatch that reaches it. A listener that throws a plain RemoteException should stay registered and keep receiving later notifications. Running those checks against all four kinds proves the shared loop treats them alike.

@@ -32,6 +32,14 @@
 final class SleepTimeBinder extends ISleepTimeService.Stub {
 
     private static final String LOG_TAG = "SleepTimeBinder";
+
+    /**
+     * One callback to deliver to a registered listener. dispatchToListeners runs it once per
+     * listener and handles dead or failing listeners the same way for every kind of change.
+     */
+    private interface ListenerCall {
+        void call(IOnSleepTimeServiceDataChangedListener listener) throws RemoteException;
+    }
 
     /**
      * The constructor sets IDLE; getStateEnum and getState still treat null as IDLE, ordinal 0.
@@ -389,7 +397,10 @@
         return new LinkedList<>(mOnSleepTimeServiceDataChangedListeners);
     }
 
-    private void dispatchCallOnStateChangedListeners(State oldState) {
+    /**
+     * Runs the call for each listener in a copy of the list.
+     */
+    private void dispatchToListeners(ListenerCall call) {
         Collection<IOnSleepTimeServiceDataChangedListener> listeners =
                 getLocalListenersDispatchCollection();
 
@@ -403,7 +414,7 @@
                 // dropped. The inner try catches it before the outer RemoteException catch, which
                 // only logs other remote failures.
                 try {
-                    listener.onSleepTimeServiceStateChanged(oldState != null ? oldState.ordinal() : 0);
+                    call.call(listener);
                 } catch (DeadObjectException doe) {
                     unregisterOnSleepTimeServiceDataChangedListener(listener);
                 }
@@ -413,80 +424,56 @@
         }
     }
 
+    private void dispatchCallOnStateChangedListeners(State oldState) {
+        final int oldStateOrdinal = oldState != null ? oldState.ordinal() : 0;
+
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(IOnSleepTimeServiceDataChangedListener listener) throws RemoteException {
+                listener.onSleepTimeServiceStateChanged(oldStateOrdinal);
+            }
+        });
+    }
+
     /**
      * setAudioPlayerState calls this after storing the field, so a listener that reads
      * getAudioPlayerState during the callback sees the new value.
      */
-    private void dispatchCallOnAudioPlayerStateChangedListeners(int newState) {
-        Collection<IOnSleepTimeServiceDataChangedListener> listeners =
-                getLocalListenersDispatchCollection();
-
-        Iterator<IOnSleepTimeServiceDataChangedListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            IOnSleepTimeServiceDataChangedListener listener = iterator.next();
-
-            try {
-                try {
-                    listener.onSleepTimeServiceAudioPlayerStateChanged(newState);
-                } catch (DeadObjectException doe) {
-                    unregisterOnSleepTimeServiceDataChangedListener(listener);
-                }
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not inform listener!", e);
-            }
-        }
+    private void dispatchCallOnAudioPlayerStateChangedListeners(final int newState) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(IOnSleepTimeServiceDataChangedListener listener) throws RemoteException {
+                listener.onSleepTimeServiceAudioPlayerStateChanged(newState);
+            }
+        });
     }
 
     /**
      * increaseSnoozeCount calls this with the count after the increment, for example 1 for the
      * first snooze.
      */
-    private void dispatchCallOnSnoozeRequestedListeners(SnoozeType snoozeType, int snoozeCount) {
-        Collection<IOnSleepTimeServiceDataChangedListener> listeners =
-                getLocalListenersDispatchCollection();
-
-        Iterator<IOnSleepTimeServiceDataChangedListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            IOnSleepTimeServiceDataChangedListener listener = iterator.next();
-
-            try {
-                try {
-                    String snoozeTypeName = snoozeType != null ? snoozeType.name() : null;
-                    listener.onSleepTimeServiceSnoozeRequested(snoozeTypeName, snoozeCount);
-                } catch (DeadObjectException doe) {
-                    unregisterOnSleepTimeServiceDataChangedListener(listener);
-                }
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not inform listener!", e);
-            }
-        }
+    private void dispatchCallOnSnoozeRequestedListeners(SnoozeType snoozeType, final int snoozeCount) {
+        final String snoozeTypeName = snoozeType != null ? snoozeType.name() : null;
+
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(IOnSleepTimeServiceDataChangedListener listener) throws RemoteException {
+                listener.onSleepTimeServiceSnoozeRequested(snoozeTypeName, snoozeCount);
+            }
+        });
     }
 
     /**
      * setDeviceOrientation calls this after storing the field, so getDeviceOrientation already
      * returns the new value.
      */
-    private void dispatchCallOnDeviceOrientationChangedListeners(int newDeviceOrientation) {
-        Collection<IOnSleepTimeServiceDataChangedListener> listeners =
-                getLocalListenersDispatchCollection();
-
-        Iterator<IOnSleepTimeServiceDataChangedListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            IOnSleepTimeServiceDataChangedListener listener = iterator.next();
-
-            try {
-                try {
-                    listener.onDeviceOrientationChanged(newDeviceOrientation);
-                } catch (DeadObjectException doe) {
-                    unregisterOnSleepTimeServiceDataChangedListener(listener);
-                }
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not inform listener!", e);
-            }
-        }
+    private void dispatchCallOnDeviceOrientationChangedListeners(final int newDeviceOrientation) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(IOnSleepTimeServiceDataChangedListener listener) throws RemoteException {
+                listener.onDeviceOrientationChanged(newDeviceOrientation);
+            }
+        });
     }
 
 }
